Every call to loadFirstPage, including a refresh of an already loaded page, is reported to the start report as a first request and attaches the page's launch performance metrics. The request's own `first_request` flag already limits "first" to the repository's first load. The report should follow the same rule so that refreshes stop inflating first-request counts and repeating launch metrics.

In loadAnyPage, the start report decides "first request" purely from the page index. isFirstRequest is "1" whenever debug mode is off and pageIndex <= firstPageIndex. The perf metrics from BridgeUtils.collectPerfMetrics() are merged in whenever debug mode is off and pageIndex == firstPageIndex. Further down, the request's `first_request` parameter uses a stricter rule: context.sequence == 1L && context.pageIndex == firstPageIndex. loadFirstPage bumps sequence on every call and always starts at the first page index. So a refresh looks exactly like the initial load to the report, but not to the request. The result is that the report says "first request" and re-attaches launch metrics on every refresh, while the server is told it is not the first request.

Take a repository with enablePaging true, so firstPageIndex is 1. The initial load has sequence 1 and pageIndex 1: isFirstRequest "1", metrics attached, first_request "true". A later refresh has sequence 2 and pageIndex 1. Today it gives isFirstRequest "1" and attaches the metrics again, but first_request is "false". With the fix, the initial load is unchanged. The refresh gives isFirstRequest "0", no metrics, and first_request "false". A load-more at sequence 1 and pageIndex 2 gives "0", no metrics and "false" both before and after, and isLoadMore stays "1".

I want one notion of "first load", computed once in loadAnyPage from the context's sequence and page index. The report flag, the metrics condition and the `first_request` parameter then all read it. The request already encodes the intended meaning, and its comment says so. Aligning the report with it is less surprising than loosening the request, which a server may rely on. Keeping the debug-mode check only on the report side also stays as it is. The request parameter never looked at debug mode, and its value does not change. I also switch from `<=` to `==` for the page index. Page indexes never go below the first page index, so `<=` only hid the inconsistency with the metrics condition.

One edge case is a first page that fails and is retried. LoadMoreEventHandler reuses lastRequest, which probably still carries sequence 1 and the first page index if RequestEndHandler did not advance it. Such a retry still counts as the first load. That matches the `first_request` value the request has always sent in that case. Staleness handling, isLoading, the order of report entries and the header fields all stay as they are. The comments above the report map and the metrics block have to be reworded, because they currently describe the page-index-only rule.

A test should drive two loadFirstPage calls on a paging repository and capture the parameters of reportPageDataRequestStart. The first call should have isFirstRequest "1" plus the metrics. The second should have "0" and no metrics keys. In both calls the value of first_request should match.

@@ -66,12 +66,17 @@
       int firstPageIndex = this.enablePaging ? 1 : 0;
       long appId = context.pageParams.appId;
       long sequence = context.sequence;
-      // isFirstRequest is "1" only outside debug mode and for the first page index or below.
+      // Only the very first load of this repository (sequence 1) at the first page index counts as
+      // the first request. A refresh through loadFirstPage starts again at the first page index but
+      // carries a higher sequence, so it is not reported as a first request.
+      boolean isFirstLoad = sequence == 1L && pageIndex == firstPageIndex;
+      // isFirstRequest is "1" only outside debug mode and for the first load.
       // isLoadMore is "1" for any index above the first page index.
-      Map reportData = MapUtils.mutableMapOf(new Pair[]{new Pair<>("pageIndex", String.valueOf(pageIndex)), new Pair<>("appId", String.valueOf(appId)), new Pair<>("sequence", String.valueOf(sequence)), new Pair<>("isFirstRequest", !BridgeUtils.debugEnabled && pageIndex <= firstPageIndex ? "1" : "0"), new Pair<>("isLoadMore", pageIndex > firstPageIndex ? "1" : "0")});
-      // Perf metrics are added only at the first page index outside debug mode. Example with
-      // paging: index 1 adds them, index 2 does not.
-      if (!BridgeUtils.debugEnabled && pageIndex == firstPageIndex) {
+      Map reportData = MapUtils.mutableMapOf(new Pair[]{new Pair<>("pageIndex", String.valueOf(pageIndex)), new Pair<>("appId", String.valueOf(appId)), new Pair<>("sequence", String.valueOf(sequence)), new Pair<>("isFirstRequest", !BridgeUtils.debugEnabled && isFirstLoad ? "1" : "0"), new Pair<>("isLoadMore", pageIndex > firstPageIndex ? "1" : "0")});
+      // Perf metrics describe the page's launch, so they are added only for the first load outside
+      // debug mode. Example with paging: sequence 1 at index 1 adds them; a refresh (sequence 2 at
+      // index 1) and index 2 do not.
+      if (!BridgeUtils.debugEnabled && isFirstLoad) {
          reportData.putAll(BridgeUtils.collectPerfMetrics());
       }
 
@@ -114,7 +119,8 @@
       AppDetailRequest request = new AppDetailRequest(requestAppId, isInstalled, pageSize, requestPageIndex, onlyRequestUrlVideo, installedAppList, foreground, packageName);
       log.i("AppDetailPage_AppDetailsRepository", "sendRequest: request=" + request + ",  ");
       // "true" only for the first load of this repository (sequence 1) at the first page index.
-      Map firstRequestParams = AttrHelpers.pairMap("first_request", String.valueOf(context.sequence == 1L && context.pageIndex == firstPageIndex));
+      // This is the same rule the start report uses for isFirstRequest, so both always agree.
+      Map firstRequestParams = AttrHelpers.pairMap("first_request", String.valueOf(isFirstLoad));
       // The request's page index reaches SendRequestCallback as its mode, which is compared there
       // with the first page index.
       AppUtils.sendJceRequest$default(null, BridgeUtils.singletonListOf(request), firstRequestParams, true, new SendRequestCallback(this, requestPageIndex, endHandler), 7);
